The exit menu item is only tested with the correct password. Nothing checks that a wrong exit password keeps the app running. If the password check broke, the app could send a power-down frame to the alarm centre and stop its services for anyone who opens the menu. Add a case for a rejected exit password that shows the item still works when the right password is entered afterwards.

Today `exitWithPasswordSendsPowerDownThenStopsServices` only drives the happy path. It calls `menu(activity, R.id.action_exit, AppSettings.settingExitPassword)` and then expects the cause-004 frame in `QueuedFrames`, the activity finishing and `MBService` stopped. The settings item is different: `settingsOpenWithPasswordAndAreReadOnReturn` first tries a wrong password and asserts that no activity was started for a result. The exit item, the more destructive of the two, has no matching check. A regression that ignored the typed text, or that compared it the wrong way, would leave every current test green.

I mirror the settings test as a separate test method instead of adding a wrong attempt to the front of the existing exit test. The existing test asserts that `MBService` is the next stopped service, and it waits up to 60 s for the activity to finish. Keeping the rejected path in its own test lets each outcome fail on its own and keeps the happy path's ordering checks unchanged.

For the wrong password I append "9" to `AppSettings.settingExitPassword` rather than hard-coding "11111" as the settings test does. This guarantees the text differs from the exit password whatever its default is. With an exit password of, say, "1234", the dialog receives "12349". `menu` itself only gives the looper 100 ms, and power-down work may be scheduled later, so I run the looper for a further 1000 ms before asserting. With a wrong password, three things must hold. `QueuedFrames.contains("1" + IMEI + "004")` is false. `activity.isFinishing()` is false. `shadowOf(app).getNextStoppedService()` is null, since Robolectric returns null when no service has been stopped. The existing exit test relies on `MBService` being the first stopped service after `startApp`, so probably nothing is stopped during startup, and the null check is safe.

A rejected password should not disable the item either. I therefore open the menu a second time with the real exit password and expect the cause-004 frame to be queued at once. The existing test shows this happens when the dialog closes. This confirms that the frame was absent because of the password and not because the item was dead. I stop there and do not wait for the centre or for the activity to finish, because the other test already covers that sequence.

The only other change is importing `assertFalse`, which the file does not use yet. No helper, constant or existing assertion changes, and `menu` is called exactly as its comment describes, for an item that shows an `EditText` dialog.

@@ -30,6 +30,7 @@
 
 import static com.obvolor.my_bodyguard.TestSupport.IMEI;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void exitWithWrongPasswordKeepsAppRunning() {
+        MainActivity activity = TestSupport.startApp(app).get();
+        // Appending a digit makes the text differ from the exit password whatever its value.
+        menu(activity, R.id.action_exit, AppSettings.settingExitPassword + "9");
+        // Gives any power-down sequence time to start, as it would after the correct password.
+        TestSupport.runFor(1000);
+
+        // A rejected password queues no power down frame, leaves the activity open and stops no
+        // service.
+        assertFalse(QueuedFrames.contains("1" + IMEI + "004"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The menu item stays usable: the correct password entered afterwards still queues the
+        // power down frame.
+        menu(activity, R.id.action_exit, AppSettings.settingExitPassword);
+        assertTrue(QueuedFrames.contains("1" + IMEI + "004"));
+    }
+
+    @Test
     public void scannedNfcTagGoesOutWithNextBeaconFrame() {
         // NFC tag use is switched on with the text "1" before start.
         prefs.edit().putString("pref_use_nfc_tags", "1").commit();
